The inspection introduction page does not always match what there is to show. A successful reply with no data, or with neither a description nor sample images, leaves an empty normal page. A server error on first load only produces a toast over a page that was never filled. When a later request fails with a network or request failure, the error page replaces a description and images that were already loaded. Loaded content should stay up, with the error message as a toast, and the failure page should appear whenever nothing has been loaded, so that inspectors are never left with a blank reference.

The presenter has two callbacks that decide which page the user sees, and neither considers whether there is anything to look at. onCompleted calls view.showPageNormal() before it inspects the reply, so the normal page appears even when the result or its data is null. onErrorMsg looks only at the error code: -0x1001 goes to view.showNetError(), -0x1002 to view.showFailError(), and any other code to view.toastShort(errorMsg).

The common cause is that the page state follows the outcome of the last call instead of the content. The class already has a field, eleCheckPointIntroduce, which onCompleted sets whenever data is non-null, but neither callback consults it when choosing a page. That field is exactly the missing piece of knowledge: whether something has been loaded for this inspection type. I can make it the deciding fact without introducing a second flag that would have to be kept in step with it.

For that to work, the field has to mean "usable content has been shown", not merely "an object arrived". An object with a blank description and no images fills in nothing, so counting it as loaded would protect an empty page from later errors. I therefore treat a reply as usable when its description is not blank or at least one image URL has been collected. Either alone is enough, since a type described only in words, or only by pictures, is still a legitimate reference. The check counts collected entries and does not judge whether a URL can be opened; that remains a matter for the image loading.

This means the image list has to be built before the page is chosen. The loop itself stays simple: a null imgs still gives an empty list, and URLs keep their order. When the reply is usable, the view gets showPageNormal, updateDescription and loadSampleImage in the same sequence as today. loadSampleImage still runs with an empty list for a text-only reply, so the view is handed the image list of the current reply and not left with the one from an earlier load.

Take a first load whose result carries null data. At present the user gets showPageNormal and nothing else, because the block that fills the page is skipped. With the new rule the image list is empty, introduce is null, the field is null, and the last branch calls showFailError. A reply with description "" and a null imgs list behaves the same way: today it reaches updateDescription("") and loadSampleImage with an empty list, and afterwards it shows the failure page.

Now take a page that already shows a description and two images, after which requestData runs again and fails with -0x1001. At present onErrorMsg calls showNetError, and the reference the user was reading gives way to an error page although it is still perfectly good. With the new rule the field is non-null, so the presenter calls showPageNormal and toastShort(errorMsg) and returns before the code is examined. The same failure on a first load finds the field null and still reaches showNetError.

Errors outside the two special codes need attention on the first load as well. With code 500, for instance, the callback shows a toast and never selects a page, so once the toast fades nothing explains the missing content. I keep the toast, because the message is the most specific information available, and follow it with showFailError. The view already offers that page for -0x1002, so no new view method is needed and the interface can stay as it is.

One case is a judgement call: a reload that succeeds but brings nothing usable while earlier content is up. One could read it as the reference having been withdrawn and show the failure page. I prefer to keep the earlier content, because an empty answer says nothing specific and replacing a readable page with a failure helps nobody. The success callback has no message that I can see being used, so this case stays quiet and does not invent a text. showPageNormal is still called there, as it is on every successful reply now.

An alternative would be to render the stored object again after each failure. That would repeat updateDescription and loadSampleImage for content the view already holds, and probably make the images load a second time for no gain. Another would be to skip the later request once something is loaded, but that would take away the ability to refresh. Leaving the request alone and changing only how its outcome is presented is the smaller and more honest step.

Because the field now influences behaviour, it must not outlive the inspection type it belongs to. initData is where the type is read from the intent, so I clear the field there, just before the first request. In the ordinary case initData probably runs once and the field is null anyway, but if it runs again for another type, a failure must not be excused by content loaded for the previous one.

The callers need no change. EleCheckIntroduceActivity creates the presenter with no arguments, and both that construction and the signature of requestData stay the same. What still has to be checked is the text the observer passes for -0x1001 and -0x1002: until now onErrorMsg never displays it for those codes, whereas it becomes the toast once content is loaded. I expect it to be a readable message, but if it can be null the observer is the better place to supply one. The comments beside the error handling and the success branch also have to describe the new rule.

A test with a fake view should pin down the outcomes by state. With nothing loaded: null data and an empty object give the failure page, -0x1001 the network page, -0x1002 the failure page, and any other code a toast plus the failure page. With content loaded: each of those errors gives a toast and neither error page, and an empty reply changes neither text nor images. Text-only and image-only replies should both show the normal page, and a later usable reply should replace the earlier one. It is also worth covering initData called twice, with the second request failing, which must end on an error page.

@@ -3,6 +3,9 @@
  * full-screen preview of those images. initData reads the type id from the launching intent, under
  * the key the execution screen sets, and requests the data at once. requestData is public, so it
  * can be called again later with the same stored type.
+ *
+ * The page follows what there is to show: content that was loaded stays up when a later request
+ * fails or brings nothing usable, and an error page appears only while nothing has been loaded.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -26,6 +29,10 @@
      * null.
      */
     private var inspectionType: String? = null
+    /**
+     * The content now on the page; null until a reply with a description or a sample image has
+     * arrived for the current inspection type.
+     */
     private var eleCheckPointIntroduce: EleCheckPointIntroduce? = null
 
     override fun initData(activity: AppCompatActivity?) {
@@ -34,9 +41,15 @@
         if (serializableExtra is String) {
             inspectionType = serializableExtra
         }
+        // Content of an earlier type must not count as loaded for this one.
+        eleCheckPointIntroduce = null
         requestData()
     }
 
+    /**
+     * Requests the content for the stored type. A usable reply replaces what is on the page; any
+     * other outcome leaves loaded content in place, or shows an error page if there is none.
+     */
     fun requestData() {
         // Shows progress only while a view is attached.
         if (isAttachedView) view.showProgressDialog()
@@ -45,31 +58,42 @@
             .subscribe(object : CityObserver<HttpResult<EleCheckPointIntroduce?>?>(this) {
                 override fun onCompleted(eleCheckPointIntroduceHttpResult: HttpResult<EleCheckPointIntroduce?>?) {
                     view.dismissProgressDialog()
-                    // The page switches to normal on every successful call, even when data is null
-                    // and nothing is filled in.
-                    view.showPageNormal()
-                    if (eleCheckPointIntroduceHttpResult != null) {
-                        val eleCheckPointIntroduce1 = eleCheckPointIntroduceHttpResult.data
-                        if (eleCheckPointIntroduce1 != null) {
-                            eleCheckPointIntroduce = eleCheckPointIntroduce1
-                            view.updateDescription(eleCheckPointIntroduce1.description)
-                            val imgList = ArrayList<String>()
-                            // A null imgs list gives an empty list, so loadSampleImage runs
-                            // whenever data is present.
-                            if (eleCheckPointIntroduce1.imgs != null) {
-                                for (img in eleCheckPointIntroduce1.imgs!!) {
-                                    imgList.add(img.url)
-                                }
-                            }
-                            view.loadSampleImage(imgList)
+                    val introduce = eleCheckPointIntroduceHttpResult?.data
+                    // A null imgs list gives an empty list.
+                    val imgList = ArrayList<String>()
+                    val imgs = introduce?.imgs
+                    if (imgs != null) {
+                        for (img in imgs) {
+                            imgList.add(img.url)
                         }
+                    }
+                    // A description or one image is enough to fill the page.
+                    if (introduce != null &&
+                        (!introduce.description.isNullOrBlank() || imgList.isNotEmpty())
+                    ) {
+                        eleCheckPointIntroduce = introduce
+                        view.showPageNormal()
+                        view.updateDescription(introduce.description)
+                        // Also runs with an empty list, as a reply may hold text only.
+                        view.loadSampleImage(imgList)
+                    } else if (eleCheckPointIntroduce != null) {
+                        // Nothing usable came back, so the content loaded before stays up.
+                        view.showPageNormal()
+                    } else {
+                        view.showFailError()
                     }
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
                     view.dismissProgressDialog()
+                    // Loaded content is never replaced by an error page; the message is enough.
+                    if (eleCheckPointIntroduce != null) {
+                        view.showPageNormal()
+                        view.toastShort(errorMsg)
+                        return
+                    }
                     // Error code -0x1001 shows the network error page, -0x1002 the failure page,
-                    // and any other code a toast with the server message.
+                    // and any other code the failure page and a toast with the server message.
                     when (errorCode) {
                         -0x1001 -> {
                             view.showNetError()
@@ -79,6 +103,7 @@
                         }
                         else -> {
                             view.toastShort(errorMsg)
+                            view.showFailError()
                         }
                     }
                 }
